When a second-level category has no third level, selecting it should mark its name red. Today that only happens if the category carries an empty child list. If its children object or child data is missing, the selected row stays black, so the user cannot tell it is selected. Rows without children should behave the same whatever form the missing level takes.

The bind method answers the question "does this row have a third level?" in two slightly different ways. The nesting branch expands the row when `getChildren()` and `getChildren().getData()` are both non-null and the row is the selected one. It does not check for an empty list. The colouring branch marks the row red only when the row is selected and the child data is non-null and empty. A leaf category can therefore end up in one of three states. With children null or data null, it never expands, which is right, but it also never turns red, which is wrong. With an empty data list, it turns red, but it also gets a visible, empty nested RecyclerView with a fresh `ShopPageThreeAdapter` behind it. With a non-empty list, it expands and stays black, and the nested adapter colours the chosen third-level row.

I want one definition of "has a third level": the children object and its data are present and the data is not empty. Both decisions should hang off it. The row expands only when it is selected and has a third level. The name turns red only when it is selected and has none. That is the split the existing code already intends: a parent with children delegates the highlight to the third-level list, and a leaf shows its own. I put the check in a small private helper that takes the row's bean. I call it once per bind and keep the result in a local, so the two branches cannot drift apart again.

I considered only adding the null cases to the colour condition. That would leave the empty-list row showing an empty expanded list. It would also keep two long, near-identical conditions side by side, so the same inconsistency could come back. I also considered checking `getChildren().getData().isEmpty()` inside the expansion branch alone. That still leaves the colour branch blind to nulls. One shared predicate fixes both places at once.

Examples, with mPosition 2. Row 2 has `getChildren()` null: today it is black with a collapsed list, and afterwards it is red with a collapsed list. Row 2 has an empty data list: today it is red with a visible empty RecyclerView, and afterwards it is red with the list GONE. Row 2 has two children: it is black and expanded both before and after, and the nested adapter still gets threePosition, onePosition and mPosition through the same setters. Any row other than 2 stays black and collapsed as before. When mPosition is -1, no row matches, so everything is collapsed and black.

Nothing outside the bind logic changes. The click handler still posts onePosition, the row index and -1. The setters the outer adapter calls keep their names and meaning. A test should bind rows with null children, null data, an empty list and a non-empty list, each as the selected row. It should assert that only the non-empty one shows the nested list, and that the three leaf shapes all get `R.color.tv_red`. An unselected row of each shape should stay black and collapsed.

@@ -64,31 +64,30 @@
         CategoryClassBean.ChildrenBeanX.DataBeanX dataBean = dataList.get(position);
         holder.tv_name.setText(dataList.get(position).getName());
 
+        // One answer for both expansion and coloring, so a leaf looks the same whether its
+        // children are null, its data is null or its list is empty.
+        boolean expandable = hasThirdLevel(dataBean);
+
         //三级嵌套
-        if ((dataList.get(position).getChildren() != null && dataList.get(position).getChildren().getData() != null)) {
-            if (position == mPosition) {
-                holder.rvClass.setVisibility(View.VISIBLE);
-                //三级嵌套
-                ShopPageThreeAdapter adapter = new ShopPageThreeAdapter(context, dataList.get(position).getChildren().getData());
-                // The setters only store values before the adapter is attached, and this row's own
-                // index becomes the child's twoPosition. Example: onePosition 1, mPosition 4 and
-                // threePosition 0 give a child that marks its row 0 red and reports the path 1, 4,
-                // 0 on click.
-                adapter.setmPosition(threePosition);
-                adapter.setOnePosition(onePosition);
-                adapter.setTwoPosition(mPosition);
-                holder.rvClass.setLayoutManager(new LinearLayoutManager(context));
-                holder.rvClass.setAdapter(adapter);
-            } else {
-                holder.rvClass.setVisibility(View.GONE);
-            }
+        if (expandable && position == mPosition) {
+            holder.rvClass.setVisibility(View.VISIBLE);
+            //三级嵌套
+            ShopPageThreeAdapter adapter = new ShopPageThreeAdapter(context, dataBean.getChildren().getData());
+            // The setters only store values before the adapter is attached, and this row's own
+            // index becomes the child's twoPosition. Example: onePosition 1, mPosition 4 and
+            // threePosition 0 give a child that marks its row 0 red and reports the path 1, 4,
+            // 0 on click.
+            adapter.setmPosition(threePosition);
+            adapter.setOnePosition(onePosition);
+            adapter.setTwoPosition(mPosition);
+            holder.rvClass.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvClass.setAdapter(adapter);
         } else {
             holder.rvClass.setVisibility(View.GONE);
         }
 
         //字体颜色
-        if (getmPosition() == position &&
-                (dataList.get(position).getChildren() != null && dataList.get(position).getChildren().getData() != null && dataList.get(position).getChildren().getData().isEmpty())) {
+        if (getmPosition() == position && !expandable) {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_red));
         } else {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_black));
@@ -109,6 +108,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the row has a non-empty third level; null children, null data or an empty list all
+     * make the row a leaf that is highlighted itself when selected.
+     */
+    private boolean hasThirdLevel(CategoryClassBean.ChildrenBeanX.DataBeanX item) {
+        return item.getChildren() != null && item.getChildren().getData() != null
+                && !item.getChildren().getData().isEmpty();
     }
 
     public int getOnePosition() {
